Bottom-navigation events that arrive while onboarding is shown or pending are dropped silently by MainActivityEventHandler. Whoever set up the handler cannot tell that a tap or a home request went nowhere, so the request cannot be repeated once onboarding is over. Please let the code that creates a handler optionally learn of each navigation event ignored for this reason, including which item was asked for, or that home was asked for. Navigation itself must stay as it is, and existing Kotlin and Java code that creates a handler with an activity and a kind must keep working unchanged.

Kinds 1 and 2 both start with the same condition on activity.onboardingFlowManager: they go on only if isOnboardingVisible() and isOnboardingPending() are both false. Neither if has an else branch, so when either call returns true, invoke returns without doing anything. The comment in kind 1 says that navigation is ignored in this case, so the blocking is deliberate. What is missing is any sign of it to the outside, because invoke returns Unit and looks the same whether it navigated or not.

I want to keep the blocking and only make it observable. Queuing the request inside the handler and replaying it later is tempting, but nothing in these branches tells the handler when onboarding ends. It would have to poll the manager or wait for some later event, and it would also have to decide whether an old tap is still wanted. The owner of the handler is in a better position to decide that, so the handler should report what it ignored and leave the rest to the owner.

Returning a Boolean from invoke is not an option either, because the class implements (Any?) -> Unit, and code that takes it as such a function has no use for a result. An optional third constructor parameter with a null default fits better. Java code creates this handler with an activity and the kind 5, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form. The Kotlin dialog code that passes kinds 3 and 4 compiles as before because of the default.

For the type of that parameter I choose a small fun interface, IgnoredNavigationListener, over a plain function type. Since the handler is already constructed from Java, a void method is more natural there than a Kotlin function that has to return Unit. It also gives the nullable id a name and a place to document what null means. A Kotlin caller can still build the listener from a lambda.

The value to report follows from what each kind would have done. Kind 1 reads the argument as an Int, and a null id selects home, so it passes bottomNavItemId on as it is. Kind 2 calls selectHome whatever its argument is, so reporting its argument would be misleading, and it always passes null. This gives the reported value a useful property: handing it to the same handler after onboarding asks for the same navigation again.

Take a kind 1 handler that is invoked with the item id 7 while isOnboardingVisible() returns true. Today the condition is false and the call ends with no effect. With the listener set, the call still navigates nowhere, but onNavigationIgnored receives 7. If a kind 2 handler is invoked with 7 in the same situation, it does nothing today, and in future its listener receives null, which means home. Once both onboarding checks return false, a kind 1 handler given 7 goes on to compare 7 with selectedItemId exactly as it does now.

Some cases need care. An id that equals the selected item also leads to no navigation in kind 1, but onboarding is not the cause, so the listener must stay silent there. A value that is not an Int becomes null through the safe cast and is therefore reported as home by kind 1, which matches how that branch treats it outside onboarding. The listener is called synchronously inside invoke. If it passes the id straight back to the handler while onboarding is still running, it is simply called again, and this could recurse without end, so the documentation has to say that the repeat belongs after onboarding.

Because the condition now needs a positive form in two branches, I move it into one private function that returns true when onboarding is visible or pending. This is the exact negation of the present test, and it asks the two questions in the same order, so isOnboardingPending() is still called only when isOnboardingVisible() returns false. The branch that stores a Boolean in radioAvailableState is not affected. The comment in kind 1 and the header should mention the listener, since a reader looks there for what happens to an ignored event.

A test should pin down four things. With onboarding visible, and separately with it only pending, kind 1 reports the id it was given and does not navigate. Kind 2 reports null even when its argument is an Int. With both checks false, neither kind calls the listener, and this includes kind 1 with the id that is already selected. Finally, a handler built with two arguments still ignores the event quietly during onboarding and does not throw.

@@ -3,6 +3,9 @@
  * the argument means. Kinds 0 to 2 handle bottom-navigation events, kinds 3 and 4 serve dialog
  * buttons built in MainActivityDialogContent, and any other kind stores radio availability. Kinds
  * 0 to 4 read the argument with a safe cast, so a value that is not an Int becomes null there.
+ *
+ * Kinds 1 and 2 do not navigate while onboarding is shown or pending. An optional listener is told
+ * of each event that is ignored for this reason.
  */
 package com.bradara.ucl.ui
 
@@ -11,10 +14,30 @@
 import com.bradara.feature.core.ads.service.SponsorsService
 import com.bradara.ucl.helper.idp.IdpSyncController
 
-class MainActivityEventHandler(
+/**
+ * @param ignoredNavigationListener told of each event of kind 1 or 2 that is ignored because of
+ * onboarding. The other kinds never call it.
+ */
+class MainActivityEventHandler @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val ignoredNavigationListener: IgnoredNavigationListener? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Receives the navigation that onboarding kept from happening, so that the owner of the
+     * handler can repeat it once onboarding is over.
+     */
+    fun interface IgnoredNavigationListener {
+        /**
+         * Called synchronously while the handler is invoked, once per ignored event. Invoking the
+         * same handler with [bottomNavItemId] after onboarding asks for the same navigation again.
+         * Do not do so from within this call, because onboarding is still shown or pending then.
+         *
+         * @param bottomNavItemId id of the requested item, or null if home was requested
+         */
+        fun onNavigationIgnored(bottomNavItemId: Int?)
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,9 +69,12 @@
             }
             1 -> {
                 val bottomNavItemId = p1 as? Int
-                // Navigation is ignored while onboarding is shown or pending. A null item id
-                // selects home, and an id equal to the already selected item does nothing.
-                if (!activity.onboardingFlowManager.isOnboardingVisible() && !activity.onboardingFlowManager.isOnboardingPending()) {
+                // Navigation is ignored while onboarding is shown or pending, and the listener is
+                // given the item id instead. Otherwise a null item id selects home, and an id equal
+                // to the already selected item does nothing, without a call to the listener.
+                if (isOnboardingShownOrPending()) {
+                    ignoredNavigationListener?.onNavigationIgnored(bottomNavItemId)
+                } else {
                     bottomNavItemId?.let {
                         if (activity.binding.bottomNavigation.selectedItemId != it) {
                             activity.showBottomNavigationItem(
@@ -63,7 +89,11 @@
             }
             2 -> {
                 val bottomNavItemId = p1 as? Int
-                if (!activity.onboardingFlowManager.isOnboardingVisible() && !activity.onboardingFlowManager.isOnboardingPending()) {
+                // This kind always asks for home, so the listener is given null whatever the
+                // argument is.
+                if (isOnboardingShownOrPending()) {
+                    ignoredNavigationListener?.onNavigationIgnored(null)
+                } else {
                     activity.bottomNavigationController.selectHome(activity.binding.bottomNavigation)
                 }
             }
@@ -84,4 +114,9 @@
             }
         }
     }
+
+    /** True while bottom-navigation events of kinds 1 and 2 have to be ignored. */
+    private fun isOnboardingShownOrPending(): Boolean =
+        activity.onboardingFlowManager.isOnboardingVisible() ||
+            activity.onboardingFlowManager.isOnboardingPending()
 }
